The feed screen keeps running while it is in the background. If the user leaves it, for example by pressing Home or opening another app, the post's background music keeps playing. The timer that pages through a static-image post also keeps ticking and moving its images every few seconds. Both should stop while the screen is hidden and continue when it is shown again. When the user comes back, the same track should resume and the settled post should start advancing again. Music that was deliberately stopped through the stop broadcast must stay stopped when the user returns.

The class drives two things that run by themselves once a page has settled. The first is background music. startmusic tears down the current MediaPlayer, builds a new one from MyApplication.Music_URL, calls prepareAsync, and starts playback in the OnPreparedListener. The second is auto-advance. In the idle branch of the scroll listener, the code cancels any previous Timer and, if the settled post's mMap_ImageType entry is "jpg", schedules a TimerTask that sends message 2 to the handler every 3000 ms after a 1000 ms delay. The handler then moves the inner viewPager one page forward, wrapping to 0 at the end.

The activity overrides onCreate, dispatchTouchEvent and onDestroy, and no other lifecycle method. So nothing reacts when the screen goes to the background. Today, if the user settles on a jpg post and presses Home, the timer keeps firing every three seconds, the handler keeps calling setCurrentItem on a view nobody sees, and the MediaPlayer keeps playing the post's tag. Only onDestroy stops any of it. The stopMusic broadcast can pause the player, but nothing ties that to visibility. For a screen built around per-post music, sound from an app the user has left is the most visible defect here.

I want onPause to stop both and onResume to bring back whatever was running. For music I prefer pause and start on the existing player over calling startmusic again on return. startmusic rebuilds the player from scratch, so the track would restart from the beginning and briefly go through preparation again. The comment on the stopMusic branch notes that exact behaviour for the broadcast path. Pausing keeps the playback position, which is what a user expects after a quick trip to another app.

Pausing alone is not enough because of prepareAsync. If the screen is hidden while a track is still preparing, which is likely right after a fling calls startmusic, isPlaying is false at onPause time. The OnPreparedListener would later call start and play in the background anyway. So the listener has to know whether the screen is visible. I am adding an isScreenVisible field, set true in onResume and false in onPause. The listener starts playback only when the screen is visible. Otherwise it records in a second field, resumeMusicOnReturn, that a prepared track is waiting. onPause sets the same flag when it actually pauses a playing player, and onResume calls start on the player when the flag is set and then clears it.

A few paths have to clear that flag so it cannot start the wrong thing. startmusic clears it at the top, because the player it refers to is released there and a new track replaces it. The stopMusic broadcast branch clears it after pausing. The broadcast may arrive while the screen is hidden, since the receiver stays registered until onDestroy. Without clearing it, a deliberate stop would be undone on return. resumeMusicOnReturn is only ever true when the player is prepared, through the listener, or paused, through onPause. So calling start on it in onResume is a valid transition.

The first music start happens in onCreate, before onResume. In the normal case preparation finishes after onResume, isScreenVisible is true, and playback starts as it does today. If preparation finishes before the screen is resumed, the flag catches it and onResume starts the track. The visible behaviour on first open is unchanged either way.

For the timer, the scroll listener's inline block is about to be needed in two more places: onPause stops it and onResume rebuilds it. Copying it would put three versions of the same cancel-and-schedule code in the class. I am moving it into scheduleAutoAdvance(position), which cancels first and then schedules only for "jpg" posts. I am also adding stopAutoAdvance, which cancels the Timer and TimerTask. The scroll listener then calls scheduleAutoAdvance(thisPosition) where the inline block was, and onDestroy calls stopAutoAdvance instead of its own copy of the cancel block. The "jpg" check, the 1000/3000 schedule and the log line move into the helper unchanged, so settling on a page behaves exactly as before.

stopAutoAdvance also calls handler.removeMessages(2). Cancelling a java.util.Timer does not recall a message its last tick already posted to the main looper. Without that call, one more page flip could land just after onPause or after the user has scrolled to another post. Message 0 and message 1 belong to the paging chain and are left alone, so a load-more that is in flight still completes. The old cancel block only entered when timer was non-null and then cancelled timerTask unconditionally. The helper checks each field on its own, so stopping twice, once in onPause and again in onDestroy, is harmless.

scheduleAutoAdvance returns without scheduling when isScreenVisible is false. The scroll listener still records thisPosition in that case. That way onResume can rebuild the timer for the last settled page, guarded by viewPager being non-null and thisPosition being at least 0. thisPosition starts at -1 and stays there until the first settle on a real page, so reopening the screen never starts a timer before the user has landed anywhere. It also follows that onResume for a post whose type is "mp4" schedules nothing, exactly as the scroll listener does.

Consider one example. A user settles on position 3, whose mMap_ImageType entry is "jpg" and whose tag is a track URL, then presses Home ten seconds later. Today the inner pager keeps advancing, with ticks at roughly 1, 4, 7, 10, 13 seconds and so on, and the track plays on until the activity is destroyed. With the change, onPause cancels the timer, drops any queued message 2 and pauses the player. On return, onResume resumes the track from the same point, and the pager starts advancing again one second later and every three seconds after that.

Consider a second example. The stopMusic broadcast arrives while the screen is visible and playing. It pauses the player and clears resumeMusicOnReturn. The user then leaves and comes back. onPause sees isPlaying false and sets nothing, so onResume starts nothing and the music stays stopped. The same holds if the broadcast arrives while the screen is already hidden.

The activity extends YWActivity, which probably does not override onPause or onResume in a way that conflicts. The new overrides still call super first in onResume and last in onPause, so anything it does there keeps running. The public surface is unchanged. startImagePagerActivity, the intent keys and the broadcast actions stay as they are. The Robolectric test that builds the activity through setup goes through onResume and should behave as before.

A test should pin down three behaviours. After settling on a "jpg" post and then pausing the activity, no timer is running and no message 2 is pending. A playing player is paused on onPause and playing again after onResume. And after a stopMusic broadcast followed by a pause/resume cycle, the player stays paused. The first two can use Robolectric's activity controller to drive pause and resume. The third can go through the same controller plus an explicit broadcast of the stop action.

Several comments need adjusting. The prepareAsync comment in startmusic says the listener starts playback once preparation completes, and that now holds only while the screen is shown. The scroll listener's comment about the key matching onCreate and GetData moves with the check it describes. The onDestroy comment about the timer stopping with the screen still holds through the helper.

@@ -274,31 +274,8 @@
                         MyApplication.IsFirst = false;
                         viewPager = layoutManager.getChildAt(relativeIndex).findViewById(R.id.pager);
 
-                        //取消之前的计时器
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
-                        String imageType = MyApplication.mMap_ImageType.get(String.valueOf(thisPosition)) != null ? MyApplication.mMap_ImageType.get(String.valueOf(thisPosition)).toString() : "";
-                        // Only static-image posts auto-advance; the key is the adapter position,
-                        // matching the keys written in onCreate and GetData.
-                        if (imageType.equals("jpg")) {
-                            //设置新的计时器
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                public void run() {
-                                    Message m = new Message();
-                                    m.what = 2;
-                                    handler.sendMessage(m);
-                                }
-                            };
-                            // Each tick posts message 2 to the handler, so the ViewPager is
-                            // changed on the main thread and not on the Timer thread.
-                            timer.schedule(timerTask, 1000, 3000);// 1秒后开始，3秒一次
-                            Log.e(TAG, "滑动到位置" + thisPosition);
-                        }
+                        //取消之前的计时器，按新停靠的位置设置新的计时器
+                        scheduleAutoAdvance(thisPosition);
 
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -570,6 +547,8 @@
         // The previous player is torn down first, so an empty Music_URL simply leaves no music
         // playing.
         try {
+            // The player a pending resume referred to is released here, so that resume is dropped.
+            resumeMusicOnReturn = false;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -579,12 +558,16 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(MyApplication.Music_URL);
                 // prepareAsync keeps the main thread free; the listener below starts playback once
-                // preparation completes.
+                // preparation completes, or on onResume if the screen is hidden by then.
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//异步准备
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
+                        if (isScreenVisible) {
+                            mediaPlayer.start();
+                        } else {
+                            resumeMusicOnReturn = true;
+                        }
                     }
                 });
             }
@@ -602,6 +585,15 @@
      * Adapter position of the last settled page; it stays -1 until the first settle.
      */
     private int thisPosition = -1;
+    /**
+     * True between onResume and onPause; music and auto-advance only start while it is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * Set when a track was paused by onPause or finished preparing while hidden, so onResume
+     * starts it again.
+     */
+    private boolean resumeMusicOnReturn = false;
     /**
      * 广播接收
      */
@@ -618,6 +610,8 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
+                // A deliberate stop is not undone when the screen comes back.
+                resumeMusicOnReturn = false;
             }
             if (action.equals("norvilix.xinsheng.xsschool.ImagePagerJiayuan.page")) {
                 Log.e(TAG, "ImagePagerJiayuan.page");
@@ -714,6 +708,77 @@
         return false;
     }
 
+    /**
+     * Rebuilds the auto-advance timer for the settled page at position. Only static-image posts
+     * auto-advance; the key is the adapter position, matching the keys written in onCreate and
+     * GetData. Nothing is scheduled while the screen is hidden; onResume calls this again.
+     */
+    private void scheduleAutoAdvance(int position) {
+        stopAutoAdvance();
+        if (!isScreenVisible) {
+            return;
+        }
+        String imageType = MyApplication.mMap_ImageType.get(String.valueOf(position)) != null ? MyApplication.mMap_ImageType.get(String.valueOf(position)).toString() : "";
+        if (imageType.equals("jpg")) {
+            //设置新的计时器
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                public void run() {
+                    Message m = new Message();
+                    m.what = 2;
+                    handler.sendMessage(m);
+                }
+            };
+            // Each tick posts message 2 to the handler, so the ViewPager is changed on the main
+            // thread and not on the Timer thread.
+            timer.schedule(timerTask, 1000, 3000);// 1秒后开始，3秒一次
+            Log.e(TAG, "滑动到位置" + position);
+        }
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops a tick it already posted, so no page moves after
+     * the timer is gone.
+     */
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Continues a track paused by onPause, or one that finished preparing while hidden.
+        if (resumeMusicOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeMusicOnReturn = false;
+        // thisPosition stays -1 until a page has settled, so no timer starts before that.
+        if (viewPager != null && thisPosition >= 0) {
+            scheduleAutoAdvance(thisPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Music and auto-advance stop while the screen is hidden.
+        isScreenVisible = false;
+        stopAutoAdvance();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMusicOnReturn = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
@@ -739,12 +804,7 @@
             this.unregisterReceiver(receiver);
         }
         // The auto-advance timer stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopAutoAdvance();
         super.onDestroy();
 
     }
